DecoratedTotalPricing always draws its label at 12sp with a 12.5sp info icon, so it cannot be used next to larger or smaller text. TotalPricing already takes a text style from its caller.

Let callers give the decorated label a text style too, for points and standard models alike, and have the info icon keep its proportion to the text at whatever size results. Standard totals should stay end-aligned whatever the style says. Callers that pass no style should get the label they get today, including the icon, the underline and the wording that screen readers hear.

DecoratedTotalPricing takes only a model and a modifier. Inside, both branches pass `fontSize = 12.sp` to Text, and both reserve a 12.5sp by 12.5sp placeholder for the icon. TotalPricing, by contrast, has a `style` parameter that defaults to `MaterialTheme.typography.caption`. A screen that wants the decorated label beside a larger heading therefore has no supported way to size it.

The surrounding theme does not help either. Text falls back to the current local text style when no `style` is given, but an explicit `fontSize` argument wins over the style. If a caller wraps the label in a provider that sets 20sp, the font family and weight come through, yet the text is still drawn at 12sp. So the size really has to become an input of this composable.

The natural interface is the one TotalPricing already has: a trailing `style: TextStyle` parameter after `modifier`. A bare font size parameter would be smaller, but it would leave weight, colour and line height to the ambient style only, and the two public composables would then differ for no good reason. Since the new parameter comes last and has a default, existing source calls that pass a model and perhaps a modifier still compile.

The default needs care. Copying TotalPricing and using `caption` would be tempting, but it could change what current callers see, because the decorated label uses the ambient text style with only the font size overridden. The exact equivalent is `LocalTextStyle.current.copy(fontSize = 12.sp)`. It keeps every other attribute of the ambient style and pins the size to 12sp, which is what the separate `fontSize` argument does at present.

The icon is the second half of the problem. If only the text took the style, a 20sp label would still reserve a 12.5sp box, and the icon would look too small beside it. At 9sp the same box would be noticeably taller than the text. The present sizes give a ratio of 12.5 to 12, so I keep that ratio and let the size follow from the font.

I express the ratio in em, as `(12.5f / 12f).em`, because Placeholder accepts a TextUnit and em is resolved against the font size of the text it sits in. The alternative is to multiply `style.fontSize` by the ratio. That fails for a style that leaves `fontSize` unspecified, since arithmetic on an unspecified TextUnit throws. With em, such a style simply resolves to Compose's own default font size, and the icon scales with it.

Two inputs show the effect. With no style given, the present code draws 12sp text with a 12.5sp placeholder. The new code draws 12sp text with a placeholder of 12 times 12.5/12, which is again 12.5sp. For a caller who wants 20sp, the present code offers nothing and still gives 12sp and 12.5sp, whereas passing a 20sp style now gives 20sp text and a placeholder of about 20.8sp.

There is one small nuance in that equivalence. On Android versions that scale fonts non-linearly at large accessibility settings, 12sp and 12.5sp are converted separately today, while an em value follows the converted font size. The icon could then differ by a tiny fraction from its present size, but it stays in proportion to the text, which is what the label is meant to do. I accept that rather than carry a special case for the default style.

Alignment needs a decision as well, because the two branches differ. The standard branch passes `textAlign = TextAlign.End`, and the points branch passes nothing. I keep both facts. A standard total stays end-aligned even if the style asks for something else, which matches how TextAlign.End is meant for amounts here. A points total takes whatever alignment the style carries, just as it takes the ambient one now.

The Text call and the icon map are nearly the same in both branches, apart from the icon content and that alignment. Threading a style and an em size through two copies would make it easy for them to drift. I therefore move that part into one private composable, `DecoratedPricingLabel`, which receives the two strings, the icon content, the style, the modifier and an optional alignment. A null `textAlign` is Text's own default, so the points branch can leave it out.

I keep the `when` over the model in the public function rather than moving it into the shared label. The string builders take a concrete subtype, and the icon content is chosen by subtype, so each branch still has real work to do. It builds its accessible and display text, picks `totalPricingAlternateContent` or `totalPricingContent`, and hands them over. The semantics modifier still comes before the caller's modifier in the chain, so screen readers get the accessible text as before.

A few comments have to follow. The note in `interactive()` says each caller builds its own map under the "infoIcon" id, and that map now lives in one place. The comment in TotalPricing contrasts its style parameter with a fixed 12sp size, which stops being true. The overview at the top credits only TotalPricing with a caller-supplied style, so it should say that both take one and that the icon scales.

One thing still has to be checked outside this change. The placeholder determines the space reserved for the icon, but what is drawn there comes from `totalPricingContent` and `totalPricingAlternateContent`. If either draws at a fixed size instead of filling the space it is given, the reserved box will grow with the style while the drawing inside it does not. They probably fill the placeholder, but a preview at a large size would settle it quickly.

Tests should pin the default first: with no style, under an ambient style that has a distinctive weight and a size other than 12sp, the laid-out text should be 12sp and keep that weight. Then a 20sp style should give 20sp text and a placeholder rectangle in the 12.5 to 12 proportion, for both a points and a standard model. A style with `TextAlign.Start` should leave a standard total end-aligned. Finally, the semantics text of a points label should still be the accessible wording, whichever style is passed.

@@ -4,13 +4,14 @@
  * strings per model: a display string drawn on screen, and an accessible string set as the node's
  * semantics text, so screen readers can hear different wording from what is drawn.
  * DecoratedTotalPricing also prefixes an info icon and underlines the text through interactive(),
- * choosing the icon content by model type. TotalPricing shows the plain display string in a
- * caller-supplied style.
+ * choosing the icon content by model type. TotalPricing shows the plain display string without
+ * either. Both take a text style from the caller, and the info icon scales with its font size.
  */
 package pricing
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.checkout2.TextFormatter
 import app.pricing.ImageModel
@@ -101,8 +103,8 @@
 // Prefixes the text with the info icon placeholder and styles the text itself.
 @Composable
 private fun CharSequence.interactive(): AnnotatedString {
-    // Each caller builds its inlineContent map under this same "infoIcon" id, which is how the
-    // placeholder finds its icon.
+    // DecoratedPricingLabel builds its inlineContent map under this same "infoIcon" id, which is
+    // how the placeholder finds its icon.
     return buildAnnotatedString {
         appendInlineContent("infoIcon")
         append(' ')
@@ -116,63 +118,80 @@
     }
 }
 
+// Relative to the font size, so the icon keeps its proportion to the text in any style. At 12sp
+// text this comes to 12.5sp.
+private val infoIconSize = (12.5f / 12f).em
+
+/**
+ * Draws the underlined display text behind its info icon and exposes the accessible text to
+ * screen readers. A null textAlign leaves the alignment to the style.
+ */
+@Composable
+private fun DecoratedPricingLabel(
+    displayText: AnnotatedString,
+    accessibleText: AnnotatedString,
+    iconContent: @Composable (String) -> Unit,
+    style: TextStyle,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    // The placeholder is vertically centred on the text.
+    val inlineContent = mapOf(
+        "infoIcon" to InlineTextContent(
+            placeholder = Placeholder(
+                width = infoIconSize,
+                height = infoIconSize,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            ),
+            children = iconContent
+        )
+    )
+
+    Text(
+        text = displayText.interactive(),
+        modifier = Modifier
+            .semantics { text = accessibleText }
+            .then(modifier),
+        textAlign = textAlign,
+        inlineContent = inlineContent,
+        style = style
+    )
+}
+
 @Composable
 fun DecoratedTotalPricing(
     model: ImageModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current.copy(fontSize = 12.sp)
 ) {
-    // Each branch builds its own string pair and icon map, because the builders and the icon
-    // content depend on the model subtype.
+    // Each branch builds its own string pair and picks its icon, because the builders and the
+    // icon content depend on the model subtype.
     when (model) {
         is ImageModel.Points -> {
             val accessibleText = buildAccessiblePointsPricingText(model)
             val displayText = buildDisplayPointsPricingText(model)
 
-            // A 12.5sp placeholder vertically centred on the text. The points branch uses
-            // totalPricingAlternateContent, while the standard branch uses totalPricingContent.
-            val inlineContent = mapOf(
-                "infoIcon" to InlineTextContent(
-                    placeholder = Placeholder(
-                        width = 12.5.sp,
-                        height = 12.5.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                    ),
-                    children = totalPricingAlternateContent
-                )
-            )
-
-            Text(
-                text = displayText.interactive(),
-                modifier = Modifier
-                    .semantics { text = accessibleText }
-                    .then(modifier),
-                fontSize = 12.sp,
-                inlineContent = inlineContent
+            DecoratedPricingLabel(
+                displayText = displayText,
+                accessibleText = accessibleText,
+                iconContent = totalPricingAlternateContent,
+                style = style,
+                modifier = modifier
             )
         }
 
         is ImageModel.Standard -> {
             val accessibleText = buildAccessibleStandardPricingText(model)
             val displayText = buildDisplayStandardPricingText(model)
-            val inlineContent = mapOf(
-                "infoIcon" to InlineTextContent(
-                    placeholder = Placeholder(
-                        width = 12.5.sp,
-                        height = 12.5.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                    ),
-                    children = totalPricingContent
-                )
-            )
-
-            Text(
-                text = displayText.interactive(),
-                modifier = Modifier
-                    .semantics { text = accessibleText }
-                    .then(modifier),
-                fontSize = 12.sp,
-                textAlign = TextAlign.End,
-                inlineContent = inlineContent
+
+            // Standard totals stay end-aligned whatever the style says.
+            DecoratedPricingLabel(
+                displayText = displayText,
+                accessibleText = accessibleText,
+                iconContent = totalPricingContent,
+                style = style,
+                modifier = modifier,
+                textAlign = TextAlign.End
             )
         }
     }
@@ -186,7 +205,7 @@
 ) {
 
     // Uses the same display and accessible split as DecoratedTotalPricing, but with no icon or
-    // underline. Typography comes from the style parameter instead of a fixed 12sp size.
+    // underline. The style defaults to the theme's caption instead of the ambient style at 12sp.
     when (model) {
         is ImageModel.Points -> {
             val accessibleText = buildAccessiblePointsPricingText(model)
